The next-prayer widget moves on the very second a prayer's time arrives. A second after the adhan, both layouts already show the following prayer with several hours to go, so someone glancing at the home screen never sees that the prayer they were waiting for has just come in. For a short window after each prayer time, the widget should keep showing that prayer as having come, say how long ago, and light the lamp more brightly. It should then move on to the next prayer on time, and not wait for the minute repaint.

Today every repaint picks what to show from nextIndex, which calls PrayerAlarm.next for each slot with the current time and keeps the earliest positive result. The boundary alarm in scheduleTick fires one second after the next prayer time, and its comment says that at that moment nextIndex "no longer returns this prayer". So the design itself makes the widget drop the prayer at the instant it becomes relevant. In render the right-hand block reads "الصلاة القادمة", the name and remaining(at - now). In small, the name, the clock and a countdown Chronometer all point at the following prayer. Nothing anywhere keeps the prayer that has just begun on screen.

I want a fixed window after each prayer time, held in a constant JUST_IN_MS of twenty minutes. During that window the shown prayer is the one that has just come, not the upcoming one. The question is how to find that prayer with only the call the file already uses. PrayerAlarm.next(context, i, t) gives the next time of slot i after t. That is probably strictly after, given how scheduleTick relies on it, but either reading works here. If I ask it with t = now - JUST_IN_MS and the answer is at or before now, that slot's time fell inside the window. That gives me a small helper, comeAt, which is just next at now minus the window. It also gives currentIndex, which loops over PrayerAlarm.IDS like nextIndex does. It keeps a slot whose comeAt is positive and not after now, and prefers the latest such time. The strict greater-than keeps the lower index on a tie, which mirrors nextIndex.

I considered storing the last fired prayer somewhere, since the alarm side of the program surely knows when an adhan fires. But that would tie the widget to a saved value it does not own. Such a value can also go wrong across reboots or clock changes, and onReceive already re-runs everything on those events. Working the state out from the prayer times on each paint keeps the widget stateless, exactly as it is now.

The biggest consequence is in scheduleTick. The boundary alarm currently has one target: one second after the next prayer time. With the new state there are two moments where the picture changes. One is the next prayer time, when that prayer becomes the one that has just come. The other is the end of the current window, when the widget moves on. I keep the single BOUNDARY_REQUEST PendingIntent and aim it at whichever of the two comes first. I work that out from a sentinel of Long.MAX_VALUE: the next time goes in if it is in the future, and the window end (comeAt + JUST_IN_MS) replaces it if it is in the future and sooner. If neither exists, the method returns, as it does today when nextIndex gives -1. The extra second stays, so the repaint lands on the far side of the edge. The existing "skips a boundary that is not in the future" guard survives as the next > now test.

I don't want a third alarm with its own request code. The window end and the next prayer never both matter before the earlier of them has fired. At that point the TICK handler re-arms, because onReceive calls scheduleTick for TICK while a widget is placed. One PendingIntent that moves is enough. It also keeps the existing comment about distinct request codes true.

Take Dhuhr at 12:00 and Asr at 15:30, with now at 12:05:30. The present lines give nextIndex as Asr. The large card says "الصلاة القادمة", Asr and "باقي ٣ س ٢٤ د". The boundary alarm targets 15:30:01. Under the new lines, comeAt for Dhuhr asks next from 11:45:30, gets 12:00 and sees it is not after now, so current is Dhuhr. The card says "حان وقت الصلاة", Dhuhr, and since(330,000 ms), which floors to five minutes, "منذ ٥ د". Under the niche it shows clock of 12:00, "١٢:٠٠ م". The window end is 12:20, sooner than 15:30, so the boundary alarm targets 12:20:01. At 12:20:01 comeAt asks from 12:00:01 and gets the next day's Dhuhr. That is after now, so current is -1 and the card is back to Asr, with the alarm aimed at 15:30:01.

In render, the fallback branch now runs only when both index and current are -1. Just after the last known prayer there might be no future time known while a prayer has still just come, and that should still be drawn. After the fallback, a boolean in and the index shown pick the time, the label and the status line. comeAt supplies the time in the just-come case, and remaining supplies the status otherwise. The measuring code only depends on sizes and typefaces, so the vertical centring is untouched. The clock under the niche uses the same at, so it shows the prayer time that has just passed. The lamp's radial glow uses a stronger alpha at its centre, A6 instead of 66, while current is set. That small visual cue fits the niche-and-lamp picture better than any extra text would.

The small layout gets a branch before the countdown code. It shows the name and clock of the just-come prayer, and the Chronometer counts up from that time. The base is elapsedRealtime minus the wall-clock gap since the prayer, so five minutes ago gives a base 300,000 ms in the past. The Max clamp matches the one used for the countdown. On API 24 and up, I call setChronometerCountDown(R.id.widget_small_count, false) explicitly. A host may apply the new RemoteViews to the view left by an earlier frame, and that view counted down, so leaving the flag unset could leave it counting the wrong way. Below 24 the branch sets a fixed since text, as the countdown side does with remaining.

since is a new package-level formatter next to remaining, in the same style. It floors to whole minutes, returns "حان الآن" under one minute, and otherwise gives "منذ" with Arabic-Indic minutes and "د". The window is twenty minutes, so it never needs hours. digits, clock and remaining keep their exact output, which matters because the notices, the times widget and the rules test all use them.

views passes current into render alongside index, and its comment about -1 meaning a fallback is rewritten to name both values. The file header, the class comment, the BOUNDARY_REQUEST comment and the scheduleTick comment all describe the old single-target boundary or the countdown-only small layout, so each is corrected. onReceive, onUpdate, update and the size thresholds stay as they are.

For edge cases: the window could, in theory, still be open when the next prayer arrives. The edge becomes the next prayer time, and at that moment currentIndex prefers the later of the two. So the newer prayer takes over, which is right. A clock change backwards could make comeAt land in the future. It is then simply not current, and ACTION_TIME_CHANGED re-arms everything anyway. A slot whose times are unknown returns a non-positive value and is skipped by the at > 0 test, as in nextIndex.

Tests should pin several things. since at 59,999 ms should give the under-a-minute text, and five and a half minutes should give "منذ ٥ د". A placed small widget a few minutes after a prayer should show that prayer's name and clock, not the next one's. The same widget more than twenty minutes later should have moved on. The existing widget test that places a small widget and expects clock(dhuhr) still holds as long as its fixed time is not inside a window just after an earlier prayer. That still has to be checked against the time it uses.

@@ -1,10 +1,12 @@
 /*
  * Keeps a home-screen widget showing the soonest upcoming prayer, picked by asking
- * PrayerAlarm.next for every prayer slot and keeping the earliest positive time. Every repaint
- * goes through update or onAppWidgetOptionsChanged into views, which picks a layout from the
- * widget's minimum size in dp. Large widgets get one bitmap painted by render; small ones get art
- * as a background plus text and a Chronometer that counts down by itself. scheduleTick arms two
- * broadcasts carrying the TICK action: one a minute out and one just after the next prayer time.
+ * PrayerAlarm.next for every prayer slot and keeping the earliest positive time. For a while after
+ * a prayer's time comes, the widget keeps showing that prayer as having come instead of moving on
+ * at once. Every repaint goes through update or onAppWidgetOptionsChanged into views, which picks a
+ * layout from the widget's minimum size in dp. Large widgets get one bitmap painted by render;
+ * small ones get art as a background plus text and a Chronometer that counts by itself.
+ * scheduleTick arms two broadcasts carrying the TICK action: one a minute out and one just after
+ * the next change of what the widget shows, a prayer time or the close of such a window.
  * onReceive repaints on every broadcast it gets, and a TICK re-arms both while widgets are placed.
  */
 package com.solvilio.prayer;
@@ -34,8 +36,8 @@
 
 /**
  * Next-prayer widget. The large layout is painted into a bitmap (niche, lamp and text); the small
- * layout shows the name, the time and a system Chronometer counting down. Times come from
- * PrayerAlarm.next().
+ * layout shows the name, the time and a system Chronometer counting down, or counting up from a
+ * prayer that has just come. Times come from PrayerAlarm.next().
  */
 public final class PrayerWidget extends AppWidgetProvider {
 
@@ -50,8 +52,16 @@
    * the other.
    */
   private static final int TICK_REQUEST = 720;
-  /** A second, exact alarm at the next prayer boundary — see scheduleTick(). */
+  /**
+   * A second, exact alarm at the next boundary: a prayer time or the close of the window of a
+   * prayer that has just come — see scheduleTick().
+   */
   private static final int BOUNDARY_REQUEST = 721;
+  /**
+   * How long after its time a prayer stays on show as having just come, before the widget moves
+   * on to the following one.
+   */
+  private static final long JUST_IN_MS = 20 * 60_000L;
 
   // Colour tokens.
   private static final int CREAM = 0xFFF9F2E0;
@@ -122,8 +132,9 @@
   }
 
   /**
-   * Arms a repaint a minute from now and an exact one just after the next prayer time. Failures to
-   * schedule are swallowed; AlarmManager can also be absent.
+   * Arms a repaint a minute from now and an exact one just after the next boundary: the next
+   * prayer time or the close of the window of a prayer that has just come, whichever is sooner.
+   * Failures to schedule are swallowed; AlarmManager can also be absent.
    */
   static void scheduleTick(Context context) {
     // The method works with a null manager by returning, so no alarm is armed in that case.
@@ -149,23 +160,32 @@
       catch (RuntimeException e2) { /* no minute repaint this time; the widget keeps its last frame */ }
     }
 
-    // Exact repaint one second after the next prayer time, so the widget moves on to the following one.
+    // Exact repaint one second after the next boundary. A prayer time makes that prayer the one
+    // that has just come; the close of its window moves the widget on to the following one.
+    long edge = Long.MAX_VALUE;
     final int index = nextIndex(context, now);
-    // No prayer slot yields a positive time, so there is no boundary to wait for.
-    if (index < 0) return;
-    final long next = PrayerAlarm.next(context, index, now);
-    // Skips a boundary that is not in the future, which would fire at once.
-    if (next <= now) return;
+    if (index >= 0) {
+      final long next = PrayerAlarm.next(context, index, now);
+      // Skips a boundary that is not in the future, which would fire at once.
+      if (next > now) edge = next;
+    }
+    final int current = currentIndex(context, now);
+    if (current >= 0) {
+      final long end = comeAt(context, current, now) + JUST_IN_MS;
+      if (end > now && end < edge) edge = end;
+    }
+    // Neither a prayer time nor a closing window lies ahead, so there is no boundary to wait for.
+    if (edge == Long.MAX_VALUE) return;
     final PendingIntent boundary = PendingIntent.getBroadcast(
         context, BOUNDARY_REQUEST,
         new Intent(context, PrayerWidget.class).setAction(TICK), flags);
     try {
-      // The extra second puts the repaint past the boundary. nextIndex then no longer returns this
-      // prayer, provided PrayerAlarm.next gives a time later than now from then on.
-      am.setExactAndAllowWhileIdle(AlarmManager.RTC, next + 1_000L, boundary);
+      // The extra second puts the repaint past the boundary, so the state painted there is the new
+      // one, provided PrayerAlarm.next gives a time later than now from then on.
+      am.setExactAndAllowWhileIdle(AlarmManager.RTC, edge + 1_000L, boundary);
     } catch (RuntimeException e) {
       // Exact alarms may be refused; an inexact alarm at the same time still moves the widget on.
-      try { am.set(AlarmManager.RTC, next + 1_000L, boundary); }
+      try { am.set(AlarmManager.RTC, edge + 1_000L, boundary); }
       catch (RuntimeException e2) { /* the minute repaint moves it on instead */ }
     }
   }
@@ -191,9 +211,11 @@
       // density 2.625 rounds to 656 px.
       final int w = Math.max(180, Math.round(minW * density));
       final int h = Math.max(70, Math.round(minH * density));
-      // index is -1 when no prayer time is known; render then draws a fallback message instead.
+      // index is -1 when no prayer time is known, and current is -1 unless a prayer has just come;
+      // with both at -1 render draws a fallback message instead.
       final int index = nextIndex(context, now);
-      v.setImageViewBitmap(R.id.widget_canvas, render(context, w, h, index, now));
+      final int current = currentIndex(context, now);
+      v.setImageViewBitmap(R.id.widget_canvas, render(context, w, h, index, current, now));
       return v;
     }
     return small(context, minW, minH, density, now);
@@ -216,12 +238,30 @@
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     v.setOnClickPendingIntent(R.id.widget_small_root, open);
     final int index = nextIndex(context, now);
-    if (index < 0) {
+    final int current = currentIndex(context, now);
+    if (index < 0 && current < 0) {
       v.setTextViewText(R.id.widget_small_name, "المواقيت");
       v.setTextViewText(R.id.widget_small_clock, "افتح التطبيق");
       // The Chronometer is left stopped at the current time, so no countdown runs while no prayer
       // time is known.
       v.setChronometer(R.id.widget_small_count, SystemClock.elapsedRealtime(), null, false);
+      return v;
+    }
+    if (current >= 0) {
+      // A prayer that has just come stays on show, with its time and how long ago it came.
+      final long came = comeAt(context, current, now);
+      v.setTextViewText(R.id.widget_small_name, PrayerAlarm.NAMES[current]);
+      v.setTextViewText(R.id.widget_small_clock, clock(came));
+      if (Build.VERSION.SDK_INT >= 24) {
+        // The host may reuse the view of an earlier frame that counted down, so the direction is
+        // set back explicitly.
+        v.setChronometerCountDown(R.id.widget_small_count, false);
+        // Counting up from a base in the past: 5 min ago gives base = elapsedRealtime - 300,000.
+        final long base = SystemClock.elapsedRealtime() - Math.max(0L, now - came);
+        v.setChronometer(R.id.widget_small_count, base, null, true);
+      } else {
+        v.setTextViewText(R.id.widget_small_count, since(now - came));
+      }
       return v;
     }
     final long at = PrayerAlarm.next(context, index, now);
@@ -283,8 +323,12 @@
     return bmp;
   }
 
-  /** The large widget: card, niche with lamp on the left, next prayer and countdown on the right. */
-  private static Bitmap render(Context context, int w, int h, int index, long now) {
+  /**
+   * The large widget: card, niche with lamp on the left, and on the right either the next prayer
+   * with the time left or, while current is not -1, the prayer that has just come with the time
+   * since it came.
+   */
+  private static Bitmap render(Context context, int w, int h, int index, int current, long now) {
     final Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     final Canvas c = new Canvas(bmp);
     // Uses the same 720×303 design scale as art, but with a 0.4 floor.
@@ -344,7 +388,9 @@
     // The lamp sits at 42% of the niche height, just under the shoulders.
     final float ly = nyTop + nicheH * 0.42f;
     final Paint glow = new Paint(Paint.ANTI_ALIAS_FLAG);
-    glow.setShader(new RadialGradient(lx, ly, s * 34f, new int[] {0x6693D8B8, 0x0093D8B8}, null,
+    // The lamp glows brighter while a prayer has just come.
+    final int halo = current >= 0 ? 0xA693D8B8 : 0x6693D8B8;
+    glow.setShader(new RadialGradient(lx, ly, s * 34f, new int[] {halo, 0x0093D8B8}, null,
         Shader.TileMode.CLAMP));
     c.drawCircle(lx, ly, s * 34f, glow);
     glow.setShader(null);
@@ -371,8 +417,8 @@
     text.setTextAlign(Paint.Align.RIGHT);
     final Typeface serif = Typeface.create("serif", Typeface.NORMAL);
     final Typeface sans = Typeface.create("sans-serif", Typeface.NORMAL);
-    if (index < 0) {
-      // No upcoming prayer time known.
+    if (index < 0 && current < 0) {
+      // No upcoming prayer time known and no prayer that has just come.
       text.setColor(CREAM);
       text.setTypeface(serif);
       text.setTextSize(s * 46f);
@@ -383,8 +429,13 @@
       c.drawText("افتح التطبيق لتحديث المواقيت", right, h / 2f + s * 44f, text);
       return bmp;
     }
-    // index was chosen with the same now, so this is the same time nextIndex found for it.
-    final long at = PrayerAlarm.next(context, index, now);
+    // A prayer that has just come takes the place of the upcoming one until its window closes.
+    final boolean in = current >= 0;
+    final int shown = in ? current : index;
+    // Both indices were chosen with the same now, so this is the same time their search found.
+    final long at = in ? comeAt(context, current, now) : PrayerAlarm.next(context, index, now);
+    final String label = in ? "حان وقت الصلاة" : "الصلاة القادمة";
+    final String status = in ? since(now - at) : remaining(at - now);
 
     // Measure the three lines first so the block can be centred vertically.
     text.setTypeface(sans);
@@ -411,17 +462,17 @@
     text.setTextSize(s * 22f);
     // ascent is negative, so y - ascent moves the baseline down from the line's top by the font's
     // ascent.
-    c.drawText("الصلاة القادمة", right, y - fmLabel.ascent, text);
+    c.drawText(label, right, y - fmLabel.ascent, text);
     y += labelH + gap;
     text.setTypeface(serif);
     text.setColor(CREAM);
     text.setTextSize(s * 52f);
-    c.drawText(PrayerAlarm.NAMES[index], right, y - fmName.ascent, text);
+    c.drawText(PrayerAlarm.NAMES[shown], right, y - fmName.ascent, text);
     y += nameH + gap;
     text.setTypeface(sans);
     text.setColor(SAND);
     text.setTextSize(s * 25f);
-    c.drawText(remaining(at - now), right, y - fmRem.ascent, text);
+    c.drawText(status, right, y - fmRem.ascent, text);
 
     // The prayer's clock time under the niche.
     text.setColor(MUTED);
@@ -449,6 +500,32 @@
     return best;
   }
 
+  /**
+   * Index of a prayer whose time came within the last JUST_IN_MS, or -1 if none did. When two
+   * qualify, the one that came later wins; on equal times the lower index is kept.
+   */
+  private static int currentIndex(Context context, long now) {
+    int best = -1;
+    long bestAt = Long.MIN_VALUE;
+    for (int i = 0; i < PrayerAlarm.IDS.length; i++) {
+      final long at = comeAt(context, i, now);
+      // Non-positive times count as unknown; a time after now has not come yet.
+      if (at > 0L && at <= now && at > bestAt) {
+        bestAt = at;
+        best = i;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * The first time of the slot after the start of the window that ends now. It is not after now
+   * only when the slot's time came within the window.
+   */
+  private static long comeAt(Context context, int index, long now) {
+    return PrayerAlarm.next(context, index, now - JUST_IN_MS);
+  }
+
   /** The number written with Arabic-Indic digits. */
   static String digits(int value) {
     final String raw = String.valueOf(value);
@@ -480,6 +557,17 @@
       return "باقي " + digits((int) hours) + " س";
     }
     return "باقي " + digits((int) minutes) + " د";
+  }
+
+  /** Time since a prayer came, in minutes. */
+  static String since(long ms) {
+    // Floors like remaining, so 59,999 ms is 0 minutes and gets the "just now" text; negative
+    // input is clamped to 0. The window is short, so no hours part is needed.
+    final long minutes = Math.max(0L, ms / 60_000L);
+    if (minutes < 1L) {
+      return "حان الآن";
+    }
+    return "منذ " + digits((int) minutes) + " د";
   }
 
   /** 12-hour clock time in Cairo, with an AM/PM letter. */
